The media picker sheet launches the camera or the gallery, but the result is entirely the owning Activity's problem. Each Activity has to compare request codes and guess whether the capture worked, since the camera returns no data. It also has to remember the save path and whether it asked for an image or a video. The sheet already knows all of this when it launches.

The sheet should turn a returned result into either "this media was chosen" or "nothing was chosen". The answer should use the path and media type from launch time. Screens that handle results themselves today must keep working.

Today the sheet does only half of the job. `openCamera` builds an `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` intent, puts a FileProvider uri for `mFilePath` in `EXTRA_OUTPUT` and starts it with `OPEN_CAMERA_REQUEST_CODE`. `openAlbum` starts an `ACTION_PICK` intent with `SELECT_PHONE_REQUEST_CODE`. After that the sheet plays no further part. The owning activity's `onActivityResult` has to tell the two codes apart, and the caller does exactly that with an if/else on those constants.

The awkward part is the camera branch. Because the output location is passed in `EXTRA_OUTPUT`, camera apps usually return a null `data` intent, so a result of `RESULT_OK` alone says little. The only reliable signal is whether the file at the save path now exists and has content. The sheet holds that path in `mFilePath`, yet the activity has to keep its own copy to check it. The same applies to the media type. The caller flips between `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` with `setMediaType`, and `mMediaType` is read at click time. If the caller changes the type again before the result arrives, the activity can no longer tell from its own state which kind of media came back.

I want the sheet to remember what it launched and to decode the result itself. Two new fields hold this: the pending save path and the pending media type. `openCamera` copies `mFilePath` and `mMediaType` into them just before it calls `startActivityForResult`. `openAlbum` clears the pending path, since a gallery pick writes nothing to disk, and copies the media type. Recording the values at launch time, not reading `mFilePath` and `mMediaType` when the result arrives, decouples the result from any later `show(...)` or `setMediaType(...)` call. The doc comment on `setMediaType` says the type is read at click time, and that stays true. The result is interpreted with the value that was read at that click.

For the result path I add a public method that the activity calls from `onActivityResult` with the three values it already receives. If the request code is neither `OPEN_CAMERA_REQUEST_CODE` nor `SELECT_PHONE_REQUEST_CODE`, it returns false and does nothing else, so the activity can keep routing its other requests as before. For the sheet's two codes it always returns true, whether the outcome is success or cancel, because the request did belong to the sheet. Callers can therefore treat true as "handled".

The decoding rules are these. When `resultCode` is not `Activity.RESULT_OK`, the outcome is a cancel. For the camera code with `RESULT_OK`, I build a `File` from the pending path and accept it only if `exists()` and `length() > 0`. Some camera apps leave an empty file behind, or report OK without writing anything, and a zero-length file is no usable capture. For the album code with `RESULT_OK`, I use `data.getData()` when `data` is non-null. A null intent or a null uri counts as a cancel. After decoding, the pending path is cleared so that a stale capture path cannot be matched by a later unrelated camera result.

The outcome goes to a listener that the caller installs with a setter. The listener interface lives in the class and has two callbacks. One receives the uri, the save path (only for camera captures) and the media type from launch. The other is a cancel callback that also gets the media type, since a screen often reacts differently to a cancelled video than to a cancelled photo. With no listener set, the method still consumes the code, clears the pending path and returns true, and no callback is made.

I considered returning the uri directly from the method instead of using a callback. The return value then could not carry the media type and the file path together, and it could not distinguish "not my request" from "my request, but cancelled" without extra sentinel values. A small interface is clearer and matches the `View.OnClickListener` style the class already implements. I also considered having the sheet start the activity through a fragment or an activity-result API. That would change how results reach the activity and break the existing request-code handling, which the task explicitly wants to keep.

For the camera, the uri handed to the listener is `Uri.fromFile(file)`, not the FileProvider uri built in `openCamera`. The FileProvider uri exists to grant the camera app write access. Inside the app, a file uri plus the raw path is what an upload or preview will most likely want. The callback documentation says that the camera case yields a file uri and the album case yields whatever content uri the gallery returns.

Take an example under the present code. The caller runs `show(getCacheDir() + "/x.jpg")` with the type left at `MEDIA_TYPE_IMAGE` and taps take. The camera writes the photo and returns `RESULT_OK` with a null `data`. The activity receives code 201 and must know on its own that the answer lives at `.../x.jpg`. With the new method the activity passes through 201, `RESULT_OK` and null. The sheet finds `.../x.jpg` existing with a non-zero length, and the listener gets the file uri for it, the path string `.../x.jpg` and media type 1. If the user backs out of the camera instead, the same call with `RESULT_CANCELED` gives a cancel callback with type 1.

A second example: the caller sets `MEDIA_TYPE_VIDEO`, taps album and picks a clip. Before the result arrives, the caller switches the type back to `MEDIA_TYPE_IMAGE`. Today the activity might read the wrong type if it looks at its own state. With the new method, code 202 with `RESULT_OK` and a `data` carrying a content uri produces a selection callback with that content uri, a null path and media type 2, because the type was recorded when the picker was launched.

One limitation remains. The pending values live in the dialog instance. If the system destroys the activity while the camera is in front and the sheet is built anew, the new instance has no pending path. A camera `RESULT_OK` then arrives as a cancel. Activities that need to survive that case can still check the path they passed to `show` themselves, as they do today, and nothing in the existing flow stops them. Saving the pending state into the activity's instance state would be a separate step.

Nothing else in the class changes. `show(String)`, `setMediaType`, the constants, the intents and the dismiss-before-launch order stay as they are. The existing `onActivityResult` code keeps compiling and behaving the same, because the new method is opt-in. The header comment and the class javadoc still say that results come back to the activity by request code. That remains true, and I extend both to mention that the activity can hand those results to the sheet for decoding.

A test should cover several cases. An unrelated request code returns false and triggers no callback. A camera `RESULT_OK` with an existing, non-empty file at the shown path produces a selection with that path and the media type from launch. A camera `RESULT_OK` with a missing or empty file produces a cancel. An album `RESULT_OK` with null `data` produces a cancel. Changing `setMediaType` after launch does not change the media type reported for that launch.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking media. show(filePath) records where a capture should be written. A
  * click on take or album dismisses the sheet and starts a camera or picker activity from the
  * owning Activity, choosing image or video from mMediaType at click time. Results come back to
- * that Activity, told apart by the two request codes.
+ * that Activity, told apart by the two request codes. The Activity may hand them to
+ * handleActivityResult, which decodes them with the path and type recorded at launch and reports
+ * the outcome to an OnMediaSelectedListener.
  */
 package com.obnovia.app.customer.component.dialog;
 
@@ -25,6 +27,7 @@
 /**
  * 底部弹出：拍摄 / 从相册选择 / 取消。拍摄的文件写到show传入的路径，
  * 结果通过activity的onActivityResult返回（OPEN_CAMERA_REQUEST_CODE、SELECT_PHONE_REQUEST_CODE）。
+ * activity也可以把结果交给handleActivityResult，由OnMediaSelectedListener回调解析后的结果。
  */
 public class SelectCameraDialog extends Dialog implements View.OnClickListener {
 
@@ -36,11 +39,34 @@
 
     public static final int OPEN_CAMERA_REQUEST_CODE = 201;
     public static final int SELECT_PHONE_REQUEST_CODE = 202;
+
+    /**
+     * 拍摄或选择完成后的回调，见handleActivityResult
+     */
+    public interface OnMediaSelectedListener {
+        /**
+         * @param uri       拍摄时为保存文件的file uri，相册选择时为相册返回的content uri
+         * @param filePath  拍摄时为文件的保存路径，相册选择时为null
+         * @param mediaType 发起时的MEDIA_TYPE_IMAGE或MEDIA_TYPE_VIDEO
+         */
+        void onMediaSelected(Uri uri, String filePath, int mediaType);
+
+        /**
+         * 用户取消、拍摄后文件没有生成（或为空）、或相册没有返回数据
+         *
+         * @param mediaType 发起时的MEDIA_TYPE_IMAGE或MEDIA_TYPE_VIDEO
+         */
+        void onMediaCancelled(int mediaType);
+    }
 
     private Activity mActivity;
     // 拍摄文件的保存路径
     private String mFilePath;
     private int mMediaType = MEDIA_TYPE_IMAGE;
+    private OnMediaSelectedListener mListener;
+    // 发起时记下的保存路径（相册选择时为null）和媒体类型，返回结果时按这两个值解析
+    private String mPendingFilePath;
+    private int mPendingMediaType = MEDIA_TYPE_IMAGE;
 
     public SelectCameraDialog(Activity activity) {
         super(activity, R.style.selectCameraDialogStyle);
@@ -82,6 +108,13 @@
      */
     public void setMediaType(int mediaType) {
         this.mMediaType = mediaType;
+    }
+
+    /**
+     * 设置后，在activity的onActivityResult里调用handleActivityResult即可收到解析后的结果
+     */
+    public void setOnMediaSelectedListener(OnMediaSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -123,6 +156,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Grants the receiving camera app temporary write access to that content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // 记下发起时的路径和类型：之后再调用show或setMediaType不影响这次结果的解析
+        mPendingFilePath = mFilePath;
+        mPendingMediaType = mMediaType;
         mActivity.startActivityForResult(intent, OPEN_CAMERA_REQUEST_CODE);
     }
 
@@ -140,6 +176,47 @@
             intent = new Intent(Intent.ACTION_PICK);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
+        // 相册选择不写文件，只记下发起时的类型
+        mPendingFilePath = null;
+        mPendingMediaType = mMediaType;
         mActivity.startActivityForResult(intent, SELECT_PHONE_REQUEST_CODE);
     }
+
+    /**
+     * 在activity的onActivityResult中调用，解析本弹窗发起的拍摄或选择结果并回调listener
+     *
+     * @return 是本弹窗的请求码时返回true（无论成功还是取消），否则返回false
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != OPEN_CAMERA_REQUEST_CODE && requestCode != SELECT_PHONE_REQUEST_CODE) {
+            return false;
+        }
+        int mediaType = mPendingMediaType;
+        Uri uri = null;
+        String filePath = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == OPEN_CAMERA_REQUEST_CODE) {
+                // 相机写入的是EXTRA_OUTPUT，返回的data通常为空，只能以文件是否生成为准
+                if (mPendingFilePath != null) {
+                    File file = new File(mPendingFilePath);
+                    if (file.exists() && file.length() > 0) {
+                        uri = Uri.fromFile(file);
+                        filePath = mPendingFilePath;
+                    }
+                }
+            } else if (data != null) {
+                uri = data.getData();
+            }
+        }
+        // 解析过的路径不再保留，避免之后无关的结果误用旧文件
+        mPendingFilePath = null;
+        if (mListener != null) {
+            if (uri != null) {
+                mListener.onMediaSelected(uri, filePath, mediaType);
+            } else {
+                mListener.onMediaCancelled(mediaType);
+            }
+        }
+        return true;
+    }
 }
